The two-factor push test checks the code that foreground observers receive, but for the notification it only counts that one was posted. A notification with the wrong title, or without the code in its text, would pass, although that text is what the user reads. Nothing covers a second code arriving after the first. When a push never arrives, the wait also ends silently and the test fails on an empty list.

Please check what the notification shows, cover two codes in a row, and make a timed-out wait fail saying what was missing. Keep the existing checks.

The two-factor test sends a push with type 55 and code 4321, waits until a foreground observer has an action, and compares that action's code. For the notification it goes no further than `assertEquals(1, shadowOf(manager).allNotifications.size)`. The observer side is therefore checked by content, while the notification side is checked only by number.

That matters because the two sides can differ. The message carries the code twice: once in the data map, and once inside the notification body "Your code is 4321". If the service posted a notification with an empty body, or with a body left over from elsewhere, the action would still hold "4321" and the count would still be 1. The test would pass although the user would have nothing to type in.

So I want the test to read the title and the text of the posted notification. The platform keeps both in the `extras` bundle of `Notification`, under `EXTRA_TITLE` and `EXTRA_TEXT`, so I can read them without knowing how the service builds the notification. A builder may store a styled `CharSequence` there, so I read it with `getCharSequence` and convert it to a string before comparing. Otherwise a spanned text with the right characters could compare as unequal to a plain string.

Take a notification whose text is "Your code is" with the digits missing. Under the present lines `allNotifications.size` is 1, so the assertion holds and the test is green. Under the new lines the count check still holds, but the comparison of "Your code is 4321" with "Your code is" fails and prints both strings. For a correct notification both versions pass.

The second weakness is the wait. `await` polls for up to 20 seconds and then returns whether or not the condition became true, and its comment says that the asserts after it report the failure. In the two-factor test the next statement is `actions.single()`. If no push arrives, the list is empty and `single()` throws a `NoSuchElementException` about an empty list before `assertEquals` can compare anything. The reader learns nothing about a timeout or about what was expected.

I give `await` a description and let it assert the condition once more after the loop. For the same missing push, the test now stops with "Timed out waiting for the foreground action". Evaluating the condition again after the loop is harmless here, because every condition asks about the size of a list that only grows. It also gives a condition that becomes true right at the deadline one last chance. The limit of 20 seconds and the pause of 20 milliseconds stay as they are.

An alternative is to return a `Boolean` from `await` and let each test assert it. That would leave room for a caller to ignore the result, which is exactly the silence I want to remove. Failing inside the helper keeps the call sites short and makes the new two-step case readable, because each wait names its own step.

The third gap is the sequence. A user who asks for a code again gets a second push, and the newest code is the one that matters. No assertion in the two-factor test would notice if a second push of the same type were swallowed, or if the notification kept showing the old text. I add a case that sends 4321 and then 8765 through the same service. It expects the observer to have exactly those two codes in that order.

Delivery to observers may be asynchronous, which is presumably why the present test polls at all. If I sent both messages back to back and asserted the order, the test could depend on thread scheduling. I therefore wait until the first action is observed before I send the second message. The order is then fixed by the test itself, and a failure means that a push was lost, duplicated or changed.

For the notifications in that case I deliberately assert less. The service may reuse one notification id, so that the second notification replaces the first, or it may post two side by side. These lines do not settle which of the two is intended, and I do not want to freeze it by accident. The requirement I can defend is that "Your code is 8765" is among the shown texts, and the assertion message includes all of the texts. The single-push test keeps its strict count of one.

With two tests that need the same subscription and the same kind of message, copying the setup would be clumsy. I move the subscription, the two-factor message and the lookup of posted notifications into small private helpers. The copy-on-write list and the rule to subscribe before the message arrives move along with their explanation. The recovery test can use the same lookup for its check that nothing is posted; its expected count of 0 does not change. The message helper derives the body from the same code as the data field, so the two cannot drift apart in a test.

Two assumptions still have to be checked by running the class. The service probably copies the title "Code" and the body unchanged into the standard title and text extras; if it decorates them on purpose, the expected strings have to follow that. The notification is also read directly after the observer has been reached, just as the present count is, so the new checks rely on the same ordering as today. Finally, `setUp` installs the core only if it is not initialized, so the new case probably shares it with the others. It uses its own service and its own list, which keeps its observations separate.

@@ -1,5 +1,6 @@
 package com.quavenor.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import b8.CalculatorUseCaseImpl
@@ -27,7 +28,10 @@
 import standin.server.StandInServer
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Pushes reach the app's push manager through the messaging service; analytics events reach the server. */
+/**
+ * Pushes reach the app's push manager through the messaging service, and two-factor codes are shown
+ * to the user; analytics events reach the server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushHandlingTest {
 
@@ -52,30 +56,69 @@
     }
 
     /**
-     * Polls every 20 ms for at most 20 s. It returns silently on timeout, leaving the asserts
-     * after it to report the failure.
+     * Polls every 20 ms for at most 20 s. On timeout it fails the test with a message that names
+     * [what] was awaited.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /** A two-factor push that carries [code] both as data and in the text meant for the user. */
+    private fun twoFactorPush(code: String) =
+        RemoteMessage(mapOf("type" to "55", "code" to code), RemoteMessage.Notification("Code", "Your code is $code"))
+
+    /**
+     * Collects the foreground actions from now on, so call it before the message arrives. A
+     * copy-on-write list is used because the callback and the test thread both touch it.
+     */
+    private fun foregroundPushes(service: FcmService): List<PushAction> {
+        val actions = CopyOnWriteArrayList<PushAction>()
+        service.pushManager.observePushes(PushReceiveCondition.FOREGROUND).subscribe { actions += it }
+        return actions
+    }
+
+    /** The text stored under [key]; it may be styled, so it is compared as a plain string. */
+    private fun Notification.shownText(key: String): String? = extras.getCharSequence(key)?.toString()
+
+    private fun postedNotifications(service: FcmService): List<Notification> {
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
     }
 
     @Test
     fun aTwoFactorPushIsShownAndReachesForegroundObservers() {
         val service = Robolectric.buildService(FcmService::class.java).create().get()
-        val actions = CopyOnWriteArrayList<PushAction>()
-        // Subscribed before the message arrives so the foreground action is caught. A
-        // copy-on-write list is used because the callback and the test thread both touch it.
-        service.pushManager.observePushes(PushReceiveCondition.FOREGROUND).subscribe { actions += it }
+        val actions = foregroundPushes(service)
 
         // Type 55 with a code field and a notification is expected to become one
         // WithdrawalHistoryActions carrying that code, plus one posted notification.
-        service.onMessageReceived(RemoteMessage(mapOf("type" to "55", "code" to "4321"), RemoteMessage.Notification("Code", "Your code is 4321")))
+        service.onMessageReceived(twoFactorPush("4321"))
 
-        await { actions.isNotEmpty() }
+        await("the foreground action") { actions.isNotEmpty() }
         assertEquals("4321", (actions.single() as WithdrawalHistoryActions).code)
-        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        val posted = postedNotifications(service)
+        assertEquals(1, posted.size)
+        assertEquals("Code", posted.single().shownText(Notification.EXTRA_TITLE))
+        assertEquals("Your code is 4321", posted.single().shownText(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aSecondTwoFactorCodeFollowsTheFirst() {
+        val service = Robolectric.buildService(FcmService::class.java).create().get()
+        val actions = foregroundPushes(service)
+
+        // The second push is sent only once the first was observed, so the expected order is fixed.
+        service.onMessageReceived(twoFactorPush("4321"))
+        await("the first code") { actions.isNotEmpty() }
+        service.onMessageReceived(twoFactorPush("8765"))
+        await("the second code") { actions.size > 1 }
+
+        assertEquals(listOf("4321", "8765"), actions.map { (it as WithdrawalHistoryActions).code })
+        // The first notification may stay or be replaced; the newest code must be shown either way.
+        val texts = postedNotifications(service).map { it.shownText(Notification.EXTRA_TEXT) }
+        assertTrue("Shown texts: $texts", "Your code is 8765" in texts)
     }
 
     @Test
@@ -86,8 +129,7 @@
         // notification may be posted.
         service.onMessageReceived(RemoteMessage(mapOf("type" to "51", "addresses" to "[\"https://a.example/\",\"https://b.example/\"]")))
         assertEquals(listOf("https://a.example/", "https://b.example/"), RecoveryConfig.addresses)
-        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        assertEquals(0, postedNotifications(service).size)
     }
 
     @Test
